The history screen keeps each year's title in one list and that year's month rows in a second list, and it relies on both lists being cleared and filled in step. Every adapter call has to index the two lists separately, and nothing in the code stops them from drifting apart. The rule for turning one year of the reply into rows is also buried inside onNext. Each year's title and rows should live together as one unit, and the year-to-rows rule should sit with that unit. What the screen shows, its order and its taps must stay exactly as they are.

Right now onNext clears two fields, mYears and mMonths, and then walks billYearList.year_list. For each year it builds an ArrayList of BillHistoryRecord rows, adds year.year_desc to mYears, and adds the row list to mMonths. The adapter then treats index i of mYears as the title of section i and index i of mMonths as that section's rows. getSectionCount returns mYears.size(), getItemCountForSection indexes mMonths, the header bind indexes mYears, and the item bind indexes mMonths again. A javadoc on mMonths states the invariant in words, that the two lists are always cleared and filled together. That comment is the only thing enforcing it.

That is the awkwardness. Two lists describe one thing, a year section. The invariant holds only because onNext happens to touch both lists on adjacent lines. If someone later adds a year in one place and forgets the other, getSectionCount still reports mYears.size(). getItemCountForSection or the item bind would then index past the end of mMonths, or titles would shift against their rows. A single list of sections makes that mismatch impossible to write.

I'll introduce a small private static class nested in the activity that holds a year's title and its months list. The activity will keep one field, mSections, an ArrayList of that type. I'm also moving the flattening loop into a static factory on that class, which takes a BillMonthList and returns its section. The rule that one record may carry a second month in month_code2, month_desc2 and total_amount2 is about how a year becomes rows, so it belongs next to the type that holds those rows. onNext then shrinks to clearing mSections, adding one section per year, and notifying the adapter.

The code suggests two other ways to do this. One is to keep both lists and add a helper that appends to them together. That hides the duplication but keeps two indexable fields the adapter must read in step, so the fragile part stays. The other is a map from year title to rows. It would lose reply order unless I reached for an ordered map, and two years with the same year_desc would collapse into one section, which changes what is shown. One list of title-plus-rows entries keeps reply order and keeps duplicates.

The flattening logic moves unchanged. A record is added as a row. When TextUtil.isEmpty(record.month_code2) is false, a fresh BillHistoryRecord gets month_code, month_desc and total_amount copied from the second-month fields and is added right after it. Take a reply with two years, where the first has three records and two of them carry a second month, and the second has one record with no second month. Today that gives mYears with two titles and mMonths with row lists of sizes 5 and 1, so the adapter reports two sections with 5 and 1 items. Afterwards mSections holds two entries with the same two titles and the same row lists of sizes 5 and 1, in the same order, so the adapter reports the same counts.

Edge cases stay as they were. An empty year_list gives an empty mSections, so getSectionCount returns 0 just as mYears.size() did. The comment there about no position ever being mapped remains true. A year whose bill_list is empty still produces a section with a title and zero rows, because the factory always returns a section even when the loop adds nothing. A pull-to-refresh still replaces rather than appends, since onNext clears mSections before refilling it. I am not adding null checks on year_list or bill_list, because the present loop doesn't have them and this is a structural change, not a behavioural one.

The adapter changes are mechanical. getSectionCount returns mSections.size(). getItemCountForSection returns the size of that section's months. The header bind sets the title from the section, and the item bind reads the row from the section's months at the given position. The click listener, the visibility setup and the "¥" formatting read the same BillHistoryRecord as before, so the intent extras "monthCode", "title" and "arrearTitle" are unchanged.

Several comments become false and need mending. The file header says onNext flattens the reply into the parallel mYears and mMonths lists. The comment in initViews says the adapter reads mYears and mMonths on every call. The javadoc explaining the index pairing loses its subject, so I'm replacing it with a short description of the section entry. The Chinese comment above the field still describes one group per year and one item per month, and that stays true.

mYears and mMonths are package-private, and the screen is opened by BillHomeAct and by a test in the same package. Those callers probably only start the activity and read what it renders. Still, I need to check that nothing else in the package reads the two fields directly before I drop them.

A test should check the same things before and after. A reply with several years should yield the same section count and per-section row counts. A record with month_code2 set should yield a second row directly after it, carrying month_desc2 and total_amount2. A second onNext should replace the sections rather than add to them. Tapping a second-month row should start BillHomeAct with month_code2 as "monthCode".

@@ -1,8 +1,9 @@
 /*
  * Fetches a year-grouped list of monthly bill totals for the "billType" extra and shows it through
- * an inner sectioned adapter, one section per year and one row per month. onNext flattens the
- * reply into the parallel mYears and mMonths lists, which the adapter reads directly, and then
- * notifies it. Tapping a month opens BillHomeAct for that month's code.
+ * an inner sectioned adapter, one section per year and one row per month. onNext turns each year
+ * of the reply into one entry of mSections, holding its title and its month rows, which the
+ * adapter reads directly, and then notifies it. Tapping a month opens BillHomeAct for that
+ * month's code.
  */
 package com.ixrovik.trainfans.ERP.Bill.Controller;
 
@@ -42,72 +43,25 @@
     String mBillType;
 
     // 每年一组，每月一项(服务器一条记录并排两个月)
-    ArrayList<String> mYears = new ArrayList<>();
     /**
-     * Index i of mYears is the title of section i and index i of mMonths holds its rows, so the
-     * two lists are always cleared and filled together.
+     * One entry per section, in reply order. Each entry holds a year's title together with its
+     * month rows, so a title cannot get out of step with its rows.
      */
-    ArrayList<ArrayList<BillHistoryRecord>> mMonths = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_erp_studentlist_home);
-        ButterKnife.bind(this);
-        mContainer = (RelativeLayout) findViewById(R.id.container_layout);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initVariables() {
-        mBillType = getIntent().getStringExtra("billType");
-    }
-
-    @Override
-    protected void initViews(Bundle saveInstanceState) {
-        mCenterTitle.setText("历史账单");
-        showBackButton();
-        mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
-            @Override
-            public void refresh() {
-                loadData();
-            }
-
-            // The history comes in one reply, so there is no next page to load.
-            @Override
-            public void loadMore() {
-            }
-        });
-        mContainer.addView(mRefreshableRecyclerView.getView());
-        // The adapter is attached while empty and reads mYears and mMonths on every call, so
-        // onNext only refills those lists and notifies.
-        mRefreshableRecyclerView.setAdapter(new MonthAdapter(this));
-    }
-
-    @Override
-    protected void loadData() {
-        ApiProvider.getInstance().requestBillHistory(this, mBillType);
-    }
-
-    @Override
-    public void onCompleted() {
-        mRefreshableRecyclerView.setRefreshing(false);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        mRefreshableRecyclerView.setRefreshing(false);
-        RetrofitSingleton.disposeFailureInfo(e, this);
-    }
-
-    @Override
-    public void onNext(BillYearList billYearList) {
-        // Cleared first, so a pull-to-refresh replaces the old rows instead of adding to them.
-        mYears.clear();
-        mMonths.clear();
-        for (BillMonthList year : billYearList.year_list) {
-            ArrayList<BillHistoryRecord> months = new ArrayList<>();
+    ArrayList<YearSection> mSections = new ArrayList<>();
+
+    /** A year's title and its month rows, shown as one section of the adapter. */
+    private static class YearSection {
+        final String title;
+        final ArrayList<BillHistoryRecord> months = new ArrayList<>();
+
+        private YearSection(String title) {
+            this.title = title;
+        }
+
+        static YearSection from(BillMonthList year) {
+            YearSection section = new YearSection(year.year_desc);
             for (BillHistoryRecord record : year.bill_list) {
-                months.add(record);
+                section.months.add(record);
                 // A record holds one or two months, and the second one, when month_code2 is
                 // present, becomes its own row. For example, a year with three records, two of
                 // which carry a second month, gives five rows. They stay in reply order, with each
@@ -119,11 +73,69 @@
                     second.month_code = record.month_code2;
                     second.month_desc = record.month_desc2;
                     second.total_amount = record.total_amount2;
-                    months.add(second);
+                    section.months.add(second);
                 }
             }
-            mYears.add(year.year_desc);
-            mMonths.add(months);
+            return section;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_erp_studentlist_home);
+        ButterKnife.bind(this);
+        mContainer = (RelativeLayout) findViewById(R.id.container_layout);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void initVariables() {
+        mBillType = getIntent().getStringExtra("billType");
+    }
+
+    @Override
+    protected void initViews(Bundle saveInstanceState) {
+        mCenterTitle.setText("历史账单");
+        showBackButton();
+        mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
+            @Override
+            public void refresh() {
+                loadData();
+            }
+
+            // The history comes in one reply, so there is no next page to load.
+            @Override
+            public void loadMore() {
+            }
+        });
+        mContainer.addView(mRefreshableRecyclerView.getView());
+        // The adapter is attached while empty and reads mSections on every call, so onNext only
+        // refills that list and notifies.
+        mRefreshableRecyclerView.setAdapter(new MonthAdapter(this));
+    }
+
+    @Override
+    protected void loadData() {
+        ApiProvider.getInstance().requestBillHistory(this, mBillType);
+    }
+
+    @Override
+    public void onCompleted() {
+        mRefreshableRecyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        mRefreshableRecyclerView.setRefreshing(false);
+        RetrofitSingleton.disposeFailureInfo(e, this);
+    }
+
+    @Override
+    public void onNext(BillYearList billYearList) {
+        // Cleared first, so a pull-to-refresh replaces the old rows instead of adding to them.
+        mSections.clear();
+        for (BillMonthList year : billYearList.year_list) {
+            mSections.add(YearSection.from(year));
         }
         // Reaches the MonthAdapter set in initViews through the list view rather than through a
         // kept reference.
@@ -139,12 +151,12 @@
         @Override
         protected int getSectionCount() {
             // With no years this is 0, so getItemCount is 0 and no position is ever mapped.
-            return mYears.size();
+            return mSections.size();
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            return mMonths.get(section).size();
+            return mSections.get(section).months.size();
         }
 
         @Override
@@ -176,7 +188,7 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
-            holder.titleView.setText(mYears.get(section));
+            holder.titleView.setText(mSections.get(section).title);
             // Year headers never show an owe amount; hiding it clears what a reused holder may
             // still show.
             holder.dismissOweView();
@@ -188,7 +200,7 @@
 
         @Override
         protected void onBindItemViewHolder(PublicContentViewHolder holder, int section, int position) {
-            BillHistoryRecord month = mMonths.get(section).get(position);
+            BillHistoryRecord month = mSections.get(section).months.get(position);
             // The shared cell layout holds several row kinds; this bind shows only the setting
             // row, with a title, an amount and an arrow.
             holder.mSettingLayout.setVisibility(View.VISIBLE);
